The statistics screen asks the server for the user's stats exactly once, when it is created. If the player opens the per-friend statistics, plays a few games and comes back, the screen keeps the old figures until it is closed and reopened. The screen should fetch fresh stats again when it comes back to the foreground, but not on every quick switch, so that a burst of resumes does not fire a burst of requests or error dialogs. A refresh must update the existing screen cleanly, and a late reply must never overwrite newer figures.

Today onCreate calls loadStats once, in the middle of building the screen, and nothing calls it again. The request is enqueued through QkApiWrapper, and on success the anonymous callback turns the JSON into a QkUserStats and hands it to refreshStats. So the figures are those of the moment the activity was created. The screen also has a list entry that opens UserStatisticsActivity. When the user comes back from there, or from anywhere else, this activity is only resumed and never recreated, so the numbers stay old.

The natural trigger is onResume. It runs after onCreate on the first start and again each time the user returns. Moving the request there also removes a sharp edge that onCreate's own comment points out: the response handler uses statisticsAdapter, which is assigned further down in onCreate, so the response must not arrive before onCreate has finished. Once the first request starts in onResume, onCreate has always finished, and that ordering rule becomes a plain fact rather than an assumption. I replace that comment with one that says the request now starts in onResume.

Reloading on every resume would be too eager. A resume happens on every return from another screen and every time the app comes back from the background. Each failed request goes through QkErrorDialogAgnosticErrorTriggersDialogCallback, which probably shows a dialog. So I hold back reloads until a minimum interval has passed since the last request started. I measure this with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import. The interval becomes a constant, STATS_RELOAD_INTERVAL_MS, set to one minute. The time of the last request is kept in lastStatsRequestAt, which starts at -1 to mean that no request has been made yet.

I measure from when the request starts rather than from when the last good response arrives, for a reason. If the server keeps failing, stats stays null. A rule based on successful responses would retry on every resume and show the error dialog each time. Measuring from the start caps the cost at one attempt per interval whether the request succeeds or fails. The interval only affects resumes; loadStats itself stays public with the same signature and still always fires when called directly.

Examples with concrete clock values. On the first resume lastStatsRequestAt is -1, so shouldReloadStats returns true and a request goes out; say it starts at elapsed time 500000. If the user comes back at 530000, the difference is 30000, which is below 60000, so nothing is sent and the screen keeps what it shows. If the user comes back at 575000, the difference is 75000, which meets the interval, so a second request starts and lastStatsRequestAt becomes 575000. Under the present code, neither return sends anything.

Once refreshStats can run more than once, one part of refreshUserStats breaks. Near its end it creates a new PieChart with MATCH_PARENT layout params and calls pLinearLayout.addView on the FrameLayout found by R.id.PieChart_layout. It never removes what was there before. A second response would stack a second full-size chart on the first, and a third would stack another. I keep a reference to the chart this activity last added, in a pieChart field. Before adding the new one, I remove only that view with removeView.

I prefer removeView over removeAllViews on the container. The layout file may hold other children in that FrameLayout, and the activity should only take back what it put there itself. On the first response pieChart is null, so nothing is removed, and behaviour is exactly as today.

The rest of refreshUserStats already tolerates running again. Every text view it fills is set with setText, and the meter, arrow and number layout params are recomputed from the screen width each time. The arrow is even set to VISIBLE before it is possibly hidden, and the comment there notes this is so an arrow hidden by an earlier zero ranking comes back. The ranking cache works the same on a reload: a zero ranking falls back to getCachedRanking, and any other value overwrites it. refreshStats sets the header, footer and list to VISIBLE on each call. On a reload the list is already visible, so the screen just updates in place without flashing empty. I extend refreshStats' javadoc to say so.

A second, subtler case comes from having more than one request. Two requests can overlap: one starts at 500000, the network is slow, and another starts at 575000. If the older reply arrives last, it would overwrite the newer figures with stale ones. To prevent that, each call to loadStats takes the next number from statsRequestSerial and captures it in the callback. The activity also remembers, in appliedStatsRequestSerial, the number of the response it last applied.

A successful response is applied only if its number is greater than the one already applied. Say request 1 and request 2 overlap, and request 2 answers first. Then appliedStatsRequestSerial becomes 2, and request 1's later reply is dropped because 1 is not greater than 2. If request 1 answers first, it is shown, and request 2 then replaces it as usual.

I chose "greater than the last applied" over "equal to the latest sent" on purpose. With the stricter rule, a good older reply would be thrown away whenever a newer request later fails, and a first-time screen could stay hidden. With my rule, any success that is newer than what is on screen gets shown. Inside the anonymous callback I write the field as StatisticsActivity.this.appliedStatsRequestSerial, so it cannot collide with anything the callback base class might declare. The callback already calls refreshStats, which touches views, so it evidently runs on the main thread. That means these plain int fields need no extra synchronisation.

For the override I declare onResume public rather than protected. QkBackgroundActivity may already override it, possibly as public, and a public override is valid in either case. It calls super.onResume() first, like onCreate calls super.onCreate. The header comment of the class says onCreate "then starts loadStats" and that refreshStats "adds" a pie chart. Both statements become false, so I rewrite that part: the request is made on resume, throttled, older replies are dropped, and the chart is replaced. The loadStats javadoc gains the same points.

Callers are unaffected. StatisticsMenuActivity and the screen test still start the activity with an intent carrying KEY_USER_ID. The test's start helper most likely drives the activity through resume, so exactly one request still goes out at start-up, as before.

A test should pin down several things. Starting the screen sends one request. An immediate pause and resume sends none. After the clock advances past one minute, a resume sends a second request. After two successful responses, the PieChart_layout container holds exactly one chart. And when two requests overlap and the older one answers last, the figures from the newer one stay on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game statistics screen and fills it once the server answers. onCreate inflates a
  * header and a footer, looks up the stat views in them, adds the header to the list and hides
- * everything, then starts loadStats. When the response arrives, refreshStats stores the stats,
- * hands the per-category rows to StatisticsAdapter, fills the totals, places the ranking meter and
- * arrow, and adds a win/draw/loss pie chart before showing the list. The last non-zero ranking is
+ * everything. onResume starts loadStats on the first resume and again on later resumes once a
+ * minute has passed since the last request. When a response arrives, refreshStats stores the
+ * stats, hands the per-category rows to StatisticsAdapter, fills the totals, places the ranking
+ * meter and arrow, and replaces the win/draw/loss pie chart before showing the list. A response
+ * older than one already shown is dropped. The last non-zero ranking is
  * kept in SharedPreferences so that a zero ranking from the server falls back to it.
  */
 package se.brisatra.quizkampen.act.stats;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,6 +79,27 @@
 	private DatabaseHandler dbHandler;
 	private User user;
 
+	/**
+	 * Minimum time between two stats requests triggered by onResume.
+	 */
+	private static final long STATS_RELOAD_INTERVAL_MS = 60L * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last request, or -1 before the first.
+	 */
+	private long lastStatsRequestAt = -1;
+	/**
+	 * Number given to the most recent request; each loadStats call takes the next one.
+	 */
+	private int statsRequestSerial = 0;
+	/**
+	 * Number of the request whose response is currently shown, 0 before the first.
+	 */
+	private int appliedStatsRequestSerial = 0;
+	/**
+	 * The chart added by the last refreshUserStats call, removed again before a new one is added.
+	 */
+	private PieChart pieChart;
+
 	private TextView mEnterpriseSubmittedQuestionsTextView;
 	ArrayList<String> categories = new ArrayList<String>();	
 
@@ -142,9 +166,9 @@
 		statFooter.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		
-		// The response handler calls refreshStats, which uses statisticsAdapter, assigned further
-		// down, so the response must not be handled before onCreate has finished.
-		loadStats();	
+		// The stats are requested from onResume, which only runs after onCreate has finished, so
+		// statisticsAdapter, assigned further down, is set before any response reaches
+		// refreshStats.
 
 		final QkSettingsHelper qkSettings = dbHandler.getSettings();
 
@@ -184,6 +208,31 @@
 		listView.setAdapter(ml);
 		// The only real list footer is a blank padding view sized from qk_top_margin.
 		listView.addFooterView(new QkPaddingView(this,0,(int)getResources().getDimension(R.dimen.qk_top_margin),0,0));
+	}
+
+	/**
+	 * Requests the stats on the first resume and again on later resumes once
+	 * STATS_RELOAD_INTERVAL_MS has passed since the last request, so that returning to the screen
+	 * shows up-to-date figures without a request on every quick switch.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (shouldReloadStats()) {
+			loadStats();
+		}
+	}
+
+	/**
+	 * True before the first request and whenever the last request started at least
+	 * STATS_RELOAD_INTERVAL_MS ago, whether or not it succeeded.
+	 */
+	private boolean shouldReloadStats() {
+		if (this.lastStatsRequestAt < 0) {
+			return true;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - this.lastStatsRequestAt;
+		return elapsed >= STATS_RELOAD_INTERVAL_MS;
 	}
 
 	/**
@@ -405,6 +454,12 @@
 
 		FrameLayout pLinearLayout = (FrameLayout)findViewById(R.id.PieChart_layout);
 
+		// A reload replaces the chart drawn for the previous stats instead of stacking a second one
+		// on top of it; only the chart added here is removed, other children stay.
+		if (this.pieChart != null) {
+			pLinearLayout.removeView(this.pieChart);
+		}
+
 		// The last argument tells the chart whether the product is enterprise.
 		PieChart pie = new PieChart(this, pieItems,ProductHelper.getProduct(StatisticsActivity.this) == ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE);
 		pie.setVisibility(View.VISIBLE);
@@ -412,12 +467,14 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		pLinearLayout.addView(pie,lp);
+		this.pieChart = pie;
 		
 	}
 
 	/**
 	 * Stores the stats before refreshUserStats reads them, updates the category rows, and shows
-	 * the list only after everything is filled.
+	 * the list only after everything is filled. It runs again on every reload; the list then stays
+	 * visible and the figures are overwritten in place.
 	 */
 	public void refreshStats(QkUserStats stats){
 		this.stats = stats;
@@ -430,15 +487,24 @@
 	
 
 	/**
-	 * The request is queued and runs in the background; only a successful response reaches
-	 * refreshStats, and failures are handled by the callback class.
+	 * Starts a new request and remembers when it started, so that onResume holds back further
+	 * requests for STATS_RELOAD_INTERVAL_MS. The request is queued and runs in the background;
+	 * only a successful response reaches refreshStats, and failures are handled by the callback
+	 * class. A response is dropped when a later request has already been answered, so a slow
+	 * older reply cannot overwrite newer stats.
 	 */
 	public void loadStats(){
+		this.lastStatsRequestAt = SystemClock.elapsedRealtime();
+		final int requestSerial = ++this.statsRequestSerial;
 		
 		QkApiWrapper.getInstance(this).getUserStats()
 				.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
 					@Override
 					protected void onApiSuccess(JSONObject responseBody) {
+						if (requestSerial <= StatisticsActivity.this.appliedStatsRequestSerial) {
+							return;
+						}
+						StatisticsActivity.this.appliedStatsRequestSerial = requestSerial;
 						final QkUserStats stats = QkCommonJsonHelper.userStatsFromJson(responseBody, responseBody);
 
 						refreshStats(stats);
